The label of an `ActionTabView` is often measured at the wrong text size. Restyling a tab through `updateLabelStyle` ignores the factor given to `setTextSizeScale`, so the label stays at the unscaled size until a later layout corrects it. On a tab's first pass, or when its height changes, the label is measured and laid out at the old size and only resized afterwards.

The label should keep the caller's factor whenever it is restyled. When the tab's height is fixed by its parent, the label should already have its final size when it is measured. The sizes that tabs settle on today should stay the same.

The label's text size has three inputs: a base of 13 sp, or 14 sp when `selected` is true, the `lengthScale` derived from the tab's height, and the caller's `textSizeScale`. `updateTextSize` multiplies all three. `updateLabelStyle` calls it first, but then sets the size a second time from the base and `lengthScale` only. That second call wins, so the caller's factor is lost on every restyle.

Take a tab 96 px high with a tabs height of 48 px, so `lengthScale` is 2, and a `textSizeScale` of 0.8. When the tab becomes selected and is restyled, `updateTextSize` gives 14 × 2 × 0.8 = 22.4 sp, and the next statement replaces that with 28 sp. An unselected tab goes from 20.8 sp to 26 sp in the same way. With a factor of 1 both formulas agree, which makes the mistake easy to overlook.

The wrong size does not last for ever, because `setTextSize` with a new value makes the `TextView` request a layout, and `onLayout` then calls `updateTextSize`. But measurement comes before layout, so the label is measured at 28 sp and shrunk to 22.4 sp after `super.onLayout` has already positioned it. If a tab takes its width from its label, that width belongs to the larger text. The correction also requests another layout from inside a layout pass, which Android discourages.

This points to the second half of the problem. `lengthScale` starts at 1 and is only assigned in `onLayout`, after the children have been measured and laid out. In the example above, a new unselected tab with factor 0.8 has its label measured at 10.4 sp and then switched to 20.8 sp. Removing the duplicate call alone would leave this late resize in place for every new tab and every height change, so I want to treat both as one defect: the label is measured at a size other than its final one.

For the first half, I simply drop the second `setTextSize` call from `updateLabelStyle`. Multiplying `textSizeScale` into it would also give the right number, but the formula would still exist twice and could drift apart again. With `updateTextSize` as the only place that sets the size, a restyle to selected gives 22.4 sp at once and stays there. The typeface handling that follows is not affected.

For the second half, I override `onMeasure` and look at the height spec. If its mode is `EXACTLY`, the final height is already known, so I can update `lengthScale` and the text size before `super.onMeasure` measures the label. The new 96 px tab then has its label measured at 20.8 sp in the first pass. Merely moving the calculation ahead of `super.onLayout` would not be enough, because the label has been measured by then.

For `AT_MOST` and `UNSPECIFIED` I leave the measurement alone. The size in such a spec is a limit or carries no binding height, so scaling the text by it could make the label far too large. Measuring once, reading the resulting height and measuring again is also unattractive, since the label's size may itself influence that height. These tabs keep getting their scale in `onLayout`, as they do now.

I therefore keep the `onLayout` step for all tabs. It still covers heights that are not exact, as well as a parent that lays the tab out at a different height from the one it measured. When the two heights match, it computes the same size again, and `TextView` ignores a size equal to its current one, so no further layout request comes from there. Both overrides go through one small helper, so the height ratio is also written only once. I do not skip the update when the ratio is unchanged, because a layout also refreshes the base size today if `selected` has changed without a restyle.

Callers need no changes. `LabelledSetAdapter` builds the view from a context and `ItemViewHolder` wraps it, and neither signature is touched. `setTextSizeScale` still applies at once with the last known `lengthScale`, but that value may now come from a measurement, so the remark about it being 1 until the first layout has to be corrected. The class description needs the same care, since it ties the caller's factor to the end of a layout.

A test should set the factor to 0.8, measure a tab with an exact height of twice the tabs-height dimension, and check the label's text size before any layout. It should then set `selected`, call `updateLabelStyle` and expect the size for 22.4 sp immediately, again without a layout. A third case should measure with an `AT_MOST` height and check that the limit does not alter the text size, while a following layout applies the actual height. `textSize` reports pixels, so the expected values must be converted from sp first.

@@ -1,8 +1,9 @@
 /*
  * A tab that stacks a border image over its background and puts a centered label on top of it. The
  * border switches on the selected view state. Label size starts from 13 sp, or 14 sp when
- * selected, and is scaled by the view's height relative to the tabs-height dimension. After each
- * layout, updateTextSize also applies the caller's textSizeScale.
+ * selected, and is scaled by the view's height relative to the tabs-height dimension and by the
+ * caller's textSizeScale. An exact height is applied before the children are measured, so that the
+ * label is measured at its final size. Any other height is applied once the view is laid out.
  */
 package app.crop2
 
@@ -21,6 +22,8 @@
 
 class ActionTabView
 	(context:Context) : RelativeLayout(context) {
+	// Height of this view relative to tabsHeight. Set only by updateLengthScale, which keeps the
+	// label's text size in step with it.
 	private var lengthScale = 1f
 	private var textSizeScale = 1f
 	// Read in init while still false, so the gray background is chosen; updateLabelStyle must be
@@ -61,15 +64,17 @@
 		labelView.text = label
 	}
 
-	// Takes effect at once using the last measured lengthScale, which is 1 until the first layout.
+	// Takes effect at once using the last known lengthScale, which is 1 until the view is first
+	// measured with an exact height or laid out.
 	fun setTextSizeScale (ratio:Float) {
 		textSizeScale = ratio
 		updateTextSize()
 	}
 
+	// Applies the text size, typeface and color that belong to the current value of selected. The
+	// caller's textSizeScale stays in effect.
 	internal fun updateLabelStyle () {
 		updateTextSize()
-		labelView.setTextSize (TypedValue.COMPLEX_UNIT_SP, (if (selected) 14f else 13f) * lengthScale)
 
 		labelView.setTypeface (Typeface.create(Typeface.SANS_SERIF, if(selected) Typeface.BOLD else Typeface.NORMAL))
 
@@ -80,17 +85,33 @@
 		}
 	}
 
+	// The only place that sets the label's text size, so that no caller can leave out a factor.
 	private fun updateTextSize () {
-		val ratio = lengthScale
-		val baseRatio = if (selected) 14f else 13f
-		labelView.setTextSize (TypedValue.COMPLEX_UNIT_SP, baseRatio * ratio * textSizeScale)
+		val baseSize = if (selected) 14f else 13f
+		labelView.setTextSize (TypedValue.COMPLEX_UNIT_SP, baseSize * lengthScale * textSizeScale)
+	}
+
+	// Height 96 px with a 48 px tabs height gives 2, so an unselected label becomes 26 sp times
+	// textSizeScale. TextView ignores a size equal to its current one, so repeating this for the
+	// same height requests no new layout.
+	private fun updateLengthScale (tabHeight:Int) {
+		lengthScale = tabHeight * 1f / tabsHeight
+		updateTextSize()
+	}
+
+	override fun onMeasure(widthMeasureSpec:Int, heightMeasureSpec:Int) {
+		// Only an exact spec holds the final height. The size in an AT_MOST spec is just a limit,
+		// and scaling the label by it could make the text far too large.
+		if (MeasureSpec.getMode (heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			updateLengthScale (MeasureSpec.getSize (heightMeasureSpec))
+		}
+		super.onMeasure (widthMeasureSpec, heightMeasureSpec)
 	}
 
 	override fun onLayout(changed:Boolean, l:Int, t:Int, r:Int, b:Int) {
 		super.onLayout (changed, l, t, r, b)
-		// Height 96 px with a 48 px tabs height gives 2, so an unselected label becomes 26 sp
-		// times textSizeScale.
-		lengthScale = (b - t) * 1f / tabsHeight
-		updateTextSize()
+		// Needed for heights that were not exact when measured, and for a parent that lays this
+		// view out at another height than the measured one.
+		updateLengthScale (b - t)
 	}
 }
